The all-teams list can only update a team it already holds. Passing updateListItem a team whose id is not in the list makes it throw. Such a team should instead show up as a new row at the end, while known teams keep updating in place.

updateListItem looks up the team with indexOfFirst, comparing ids only, and then uses the result unconditionally. When no entry matches, indexOfFirst returns -1, so the assignment data[-1] = team throws an index out of bounds exception before notifyItemChanged is reached. The caller I know of is AllTeamsFragment, which passes a value called response. That is probably a server result, and nothing in this method ensures that its id is already in data.

I could simply return when the index is -1, but then the adapter would silently drop a team that the caller has explicitly handed over. Adding the team keeps the list in step with what the caller knows. I append it because this method knows nothing about a sort order, and a new last row leaves every existing position unchanged. Doing this inside updateListItem keeps the signature the same, so the existing call compiles as it is. The row needs notifyItemInserted rather than notifyItemChanged, because the number of items grows.

Take a list with ids 10, 20 and 30. Updating id 20 finds index 1, replaces that entry and rebinds row 1, both now and afterwards. Updating id 40 gives -1, which throws today. With the new branch, the team is stored at index 3 and an insertion is reported at position 3. With an empty list, the first team lands at index 0. A second update for id 40 then finds index 3 and replaces that entry, so repeated calls create no duplicate.

The file header and the method's KDoc describe only replacement, so both have to mention the append. The adapter probably shares its ArrayList with whoever constructed it, in which case the added team appears there too, just as replacements already do. A test should pin down the resulting contents and the reported notification for a matching id, an unknown id and an empty list, plus the repeated unknown id.

@@ -2,7 +2,7 @@
  * Shows FavoriteTeam items as rows with name, flag and a selected marker, backed by the data list
  * held in BaseAdapter. Each holder reads its item from that list by position when bound. A click
  * passes the current item to the shared listener. updateListItem replaces an entry by id and
- * rebinds only that row.
+ * rebinds only that row, or appends the team as a new last row when its id is not in the list.
  */
 package com.ixnonix.ihf.ui.favorites.teams
 
@@ -87,12 +87,18 @@
 
     /**
      * Matches on id alone, so the new object replaces the stored one even if other fields differ;
-     * a match at index 3 redraws only row 3.
+     * a match at index 3 redraws only row 3. A team whose id is not in the list yet is appended,
+     * and only its new row is inserted.
      */
     fun updateListItem(team: FavoriteTeam) {
-        data.indexOfFirst { it.id == team.id }.also {
-            data[it] = team
-            notifyItemChanged(it)
+        val index = data.indexOfFirst { it.id == team.id }
+        if (index == -1) {
+            // Appending leaves the positions of all existing rows unchanged.
+            data.add(team)
+            notifyItemInserted(data.size - 1)
+        } else {
+            data[index] = team
+            notifyItemChanged(index)
         }
     }
 
